A SmartPark parking has no way to report an error. The details screen replaces the error-report row at position 5 with the picture strip, so these locations get a share button but no camera button. Plain parkings get both. SmartPark parkings should show the error-report row just like other parkings, with their pictures still visible as a row of their own just below the two action rows. Plain parkings, restaurants and petrol stations must look and behave exactly as they do now.

Today the adapter describes every location as a fixed list of positions. Four lookups read the same position numbers: getItemViewType, getRowTitle, getRowContent and getHeaderText. Type 3, a SmartParkLocation, reuses the fifteen parking positions but overrides one of them. In the type 3 branch of getItemViewType, position 4 is an action row (202), position 5 is the picture strip (203), and positions 6 and 10 are headers. For type 0, positions 4 and 5 are both action rows. The constructor comment says it directly: type 3 swaps the error-report row at position 5 for the picture strip.

That is the cause of the gap. Binding a 202 row at position 5 is the only thing that wires the camera icon and action code 2 to listener.onParkingAction. A SmartPark parking never reaches that case, so its error-report caption from getHeaderText(5) is never shown and its button never exists. The pictures are not wrong. They just take a slot that another feature needs.

What I want is one extra row for type 3. Positions 0 to 5 should match a plain parking, including the error report at 5. The picture strip goes at position 6, and everything that used to start at 6 moves down by one. The fares header moves from position 6 to 7, fare from 7 to 8, and so on, with weight ending at 15. getItemCount has to return 16 for type 3 and keep 15 for type 0. Restaurants and petrol stations keep 6.

One option the code suggests is to add type 3 branches inside getRowTitle, getRowContent and getHeaderText so that each one knows the shifted numbers. That would repeat almost every case label, and future row changes would have to touch three large switches for type 3. The class comment already warns that a moved row must be changed everywhere. Another cheap option is to append the pictures as position 15, after the weight. That avoids any shifting, but it buries the photos under the dimension rows, far from the name and address they illustrate.

I prefer a small translation step. A private helper turns an adapter position into the row number the lookups already understand. For type 3 and any position greater than the picture position (6), it subtracts one. Otherwise it returns the position unchanged. The text lookups then stay exactly as they are, and the picture strip becomes the one type 3 exception, checked before the translation. I give the picture position a named constant so that getItemViewType and the helper agree on it.

getItemViewType for type 3 becomes two steps. If the position is the picture position, the result is 203. Otherwise the position is translated and classified like a plain parking: rows 4 and 5 are 202, and rows 6 and 10 are 201. The type 0, type 1/2 and default branches are untouched, so their sequences of view types do not change.

bindViewHolder computes the row once from the position and uses it everywhere it used to use the position for text or actions. That covers the map-code icon check at row 3, the title and content of 200 rows, the phone-number Linkify check at row 1, the header text of 201 and 202 rows, and the switch that picks the share or camera button. The outer switch still calls getItemViewType with the raw position, because view types are defined per adapter position. The 203 branch does not look at the row at all. It only reads the three pictures from parkingLocation, exactly as before.

Here is an example with a SmartPark parking. At position 5 the current lines give view type 203, and bindViewHolder fills the three ImageViews. With the new lines, position 5 translates to row 5 and gets view type 202. The header reads the error_report string, the button shows camera_icon, and a click calls onParkingAction(2, parkingLocation). Position 6 currently gives the fares header. Afterwards it gives 203 and the pictures. Position 7 translates to row 6, so it is the fares header.

A second example shows the tail of the list. Today position 14 of a SmartPark parking is the weight row, formatMeasure(parkingLocation.dimensions.weight, " kg"). Afterwards position 14 translates to row 13 and shows the height with " mm". Position 15 is new and translates to row 14, the weight. For a plain parking, position 14 is still weight because the helper returns positions unchanged when locationType is not 3.

Edge cases are few but worth stating. Rows before the picture strip are never shifted, so positions 0 to 5 behave the same for types 0 and 3. The Linkify line therefore still runs on the capacity row of type 3, as the existing comment says, and I leave that alone. The helper's output for the picture position itself is that same number, 6. Nothing uses it as a text row, because bindViewHolder only reads the row in the 200, 201 and 202 branches, and getItemViewType returns 203 before translating. Restaurants and petrol stations only have positions 0 to 5, where the helper is the identity, so their rows cannot move. A parking that is not a SmartParkLocation never gets a 203 holder. The instanceof check in the picture branch therefore still guards the casts.

The listener receives the SmartParkLocation through its ParkingLocation parameter with action 2. It already receives such objects with action 1 from the share button, so it probably handles either code for this subclass as well. That is worth checking on the listener's side, but nothing in this adapter's signature changes. The three constructors keep their parameters. Calls that construct the adapter with a parking, a restaurant or a petrol location keep compiling and produce the same screens for the last two.

Several comments become false and need mending. The file header says parking locations get 15 rows, which stays true only for plain parkings. The class comment says all lookups switch on the same position numbers. It needs to say that for type 3 the positions after the picture strip are translated first. The constructor comment about swapping the error-report row, the getItemViewType javadoc about type 3 pictures at 5, and the bind comment about which position triggers which action all describe the old layout. getItemCount gets a short note on why type 3 has one row more.

A test should pin down the full view-type sequence for each type. For type 3 with 16 items, it should be 200 at positions 0 to 3, 202 at 4 and 5, 203 at 6, 201 at 7, 200 at 8 to 10, 201 at 11 and 200 at 12 to 15. For type 0 it should stay 200 at 0 to 3, 202 at 4 and 5, 201 at 6, 200 at 7 to 9, 201 at 10 and 200 at 11 to 14 over 15 items. Types 1 and 2 should report 6 items, all 200. For type 3, it should also check that the row translation maps 15 to 14 and 7 to 6, and that positions below 6 are unchanged. Binding position 5 should show the error-report caption and send action 2.

@@ -3,7 +3,8 @@
  * createDetailViewHolder inflates one of four layouts chosen by view type: 200 is a title/content
  * row, 201 a section header, 202 a header with an action button and 203 a picture strip.
  * bindViewHolder then fills that layout from the location's fields. Parking locations get 15 rows,
- * while restaurants and petrol stations get 6. The share and error-report buttons forward the
+ * SmartPark parkings get 16 because their picture strip is a row of its own, and restaurants and
+ * petrol stations get 6. The share and error-report buttons forward the
  * parking location to the details listener with action codes 1 and 2. context is captured when a
  * holder is created, and getRowTitle reads it, so titles can only be built after at least one
  * holder exists.
@@ -33,7 +34,9 @@
  * Shows one location as a fixed list of rows whose meaning depends on locationType (0 parking, 1
  * restaurant, 2 petrol, 3 SmartPark parking, set by the constructors). getItemViewType, getItemCount, getRowTitle,
  * getRowContent and getHeaderText all switch on the same position numbers, so a row that is added
- * or moved must be changed in every one of them.
+ * or moved must be changed in every one of them. For type 3 the picture strip sits at position 6
+ * and pushes every later row down by one, so positions are translated by toDetailRow before the
+ * text lookups are made.
  */
 public class ParkingDetailsAdapter extends RecyclerView.Adapter {
 
@@ -57,8 +60,8 @@
 
     public ParkingDetailsAdapter(ParkingLocation parkingLocation, DetailsFragment.OnDetailsFragmentInteractionListener listener) {
         this.parkingLocation = parkingLocation;
-        // A SmartParkLocation is still stored as a ParkingLocation but gets type 3. Type 3 swaps
-        // the error-report row at position 5 for the picture strip.
+        // A SmartParkLocation is still stored as a ParkingLocation but gets type 3. Type 3 keeps
+        // the share and error-report rows at positions 4 and 5 and adds the picture strip after them.
         locationType = parkingLocation instanceof SmartParkLocation ? 3 : 0;
         this.listener = listener;
     }
@@ -73,6 +76,24 @@
         this.petrolLocation = petrolLocation;
         locationType = 2;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the picture strip for type 3, right after the two action rows.
+     */
+    private static final int PICTURE_ROW_POSITION = 6;
+
+    /**
+     * Turns an adapter position into the row number that getRowTitle, getRowContent and
+     * getHeaderText switch on. For type 3 every position after the picture strip is one further
+     * down than its row, so 7 gives 6 (the fares header) and 15 gives 14 (weight). The picture
+     * strip's own position is returned unchanged, but no text lookup is made for it. For every
+     * other type the position is returned unchanged.
+     */
+    private int toDetailRow(int position) {
+        if(locationType == 3 && position > PICTURE_ROW_POSITION)
+            return position - 1;
+        return position;
     }
 
     /**
@@ -385,38 +406,41 @@
     }
 
     public void bindViewHolder(final DetailViewHolder holder, int position) {
+        // Text and action rows are looked up by row number, which differs from the position
+        // after the picture strip of a SmartPark parking.
+        final int row = toDetailRow(position);
 
         switch (getItemViewType(position)) {
             case 200:
                 // The map-code row resizes its icon to 40×40 pixels, vertically centred on the
                 // right with a 4-pixel right margin. The holder does not keep this view, so it is
                 // looked up again on every bind.
-                if(position == 3) {
+                if(row == 3) {
                     ImageView mapCodeImage = (ImageView) holder.rowView.findViewById(R.id.map_code_image);
                     FrameLayout.LayoutParams parms=new FrameLayout.LayoutParams(40, 40, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     parms.setMargins(0, 0, 4, 0);
                     mapCodeImage.setLayoutParams(parms);
                 }
 
-                holder.titleText.setText(getRowTitle(position));
-                holder.contentText.setText(getRowContent(position));
+                holder.titleText.setText(getRowTitle(row));
+                holder.contentText.setText(getRowContent(row));
 
                 // Linkify scans the content for phone numbers and makes them tappable. The test
                 // passes for every type except 0, so it also runs on the capacity row of type 3.
-                if(position == 1 && locationType > 0)
+                if(row == 1 && locationType > 0)
                     Linkify.addLinks(holder.contentText, Linkify.PHONE_NUMBERS);
 
                 break;
             case 201:
-                holder.headerText.setText(getHeaderText(position));
+                holder.headerText.setText(getHeaderText(row));
                 break;
             case 202:
-                holder.headerText.setText(getHeaderText(position));
+                holder.headerText.setText(getHeaderText(row));
 
                 // Action rows (202) only occur for types 0 and 3, so parkingLocation is set
-                // whenever these buttons exist. Position 4 shares the location (action 1) and
-                // position 5 reports an error (action 2).
-                switch (position) {
+                // whenever these buttons exist. Row 4 shares the location (action 1) and
+                // row 5 reports an error (action 2), for SmartPark parkings as well.
+                switch (row) {
                     case 4:
                         holder.shareButton.setImageResource(R.drawable.share_icon);
                         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -475,9 +499,9 @@
     }
 
     /**
-     * Every row is type 200 unless listed here. Positions 6 and 10 are headers for all types.
-     * Positions 4 and 5 are action rows for type 0, while type 3 has an action row at 4 and
-     * pictures at 5.
+     * Every row is type 200 unless listed here. Rows 6 and 10 are headers for all types, and rows
+     * 4 and 5 are action rows for types 0 and 3. Type 3 also has the picture strip at position 6,
+     * so its later positions are translated by toDetailRow and its headers land at 7 and 11.
      */
     @Override
     public int getItemViewType(int position) {
@@ -505,12 +529,15 @@
                 }
                 break;
             case 3:
-                switch (position) {
+                if(position == PICTURE_ROW_POSITION) {
+                    viewType = 203;
+                    break;
+                }
+
+                switch (toDetailRow(position)) {
                     case 4:
+                    case 5:
                         viewType = 202;
-                        break;
-                    case 5:
-                        viewType = 203;
                         break;
                     case 6:
                     case 10:
@@ -545,8 +572,11 @@
         int elementCount = 1;
         switch (locationType) {
             case 0:
+                elementCount = 15;
+                break;
             case 3:
-                elementCount = 15;
+                // The picture strip is one row on top of the 15 parking rows.
+                elementCount = 16;
                 break;
             case 1:
             case 2:
